Confirming the label dialog stores whatever text comes back, exactly as typed. Stray spaces around a room or level name, doubled spaces, or trailing blanks on lines of a multiline label all end up in the plan. Confirming a label that hasn't really changed, such as pressing OK on the prefilled text, still counts as an edit and runs the change hook. Confirmed text should be tidied before it is stored. A label that ends up the same as before should leave the object and the change hook alone. The optional listener should still be told about every confirm and should receive the tidied text.

Today the result callback of the dialog opened in onPress does four things in a fixed order. It calls l.setLabel(result) with the raw string the dialog returns, calls listener.onConfirm(result, controller) if a listener is present, calls onChanged(), and refreshes the view before handing control back with controller.handleTouch(0.0, 0.0). Nothing sits between the dialog and the model. Whitespace the user leaves behind is stored verbatim. The command also cannot tell a real rename from a confirm of unchanged text, so onChanged fires either way.

That second point matters more than it looks. onChanged is the documented override point, and subclasses such as the level rename in the toolbar hook into it. They probably treat it as "the label is different now" and react accordingly, for example by marking the plan modified or rebuilding a list of names. Opening the dialog, glancing at the name and pressing OK is a very ordinary interaction, and it should not look like an edit.

My plan is to tidy the confirmed text first, then compare it with the label the object already holds. Only a real difference calls setLabel and the change hook. Tidying depends on the multiline flag the command already carries. For a single-line label, any run of whitespace, including a stray line break, collapses to one space and the ends are trimmed. For a multiline label the line structure is kept, because a user who chose separate lines meant them. Only spaces and tabs immediately before a line break are dropped, and then the whole text is trimmed. Two precompiled patterns express this, which needs an import of java.util.regex.Pattern. Nothing else outside the standard library is required.

I put the tidying in a protected normalizeLabel method instead of an inline expression. One reason is that it documents the rule in one place. The other is that a subclass with a label where whitespace is significant can override it and return the value untouched. A constructor flag was the other obvious option, but every existing call site would then either change or keep producing raw labels. With the method, the tidy behaviour is the default for all three existing constructions, and opting out is a one-method override.

The comparison goes through a small static helper that treats null and the empty string as the same label. A freshly created object probably returns null from getLabel. If the user confirms an empty dialog on such an object, that is not a change and must not call setLabel or onChanged. A plain equals on the two strings would get this wrong in one direction or throw in the other. An empty result against a non-empty label is still a change, so clearing a label keeps working as it does today.

The listener gets special care. The file's callers pass a TextInputListener from the room label action and from the hit-result path. Their onConfirm probably does more than look at the text. It may attach the label to a room or select it, and that has to happen even when the name stays the same. So onConfirm is still called on every confirm, changed or not. It now receives the tidied value, which is the one caller-visible difference and exactly what the task asks for. The view refresh also stays unconditional, because a listener may have altered the model even when the label itself stayed put.

For the hook I add onChanged(String previous, String current). It runs only when the label really changed and receives both values. Its default implementation forwards to the existing no-argument onChanged(). Subclasses that override the old hook therefore keep working without any edit, and new code can look at the old name when it needs to, for instance to rename references. The order stays as the existing comment describes: the label is stored, then the listener runs, then the hook. I reword that comment so it says both see the stored label only when there was a change. I also rewrite the interface javadoc, which currently claims onConfirm runs "after the label is stored", because that is no longer always true.

Cancel is untouched. onCancel still forwards to the listener and still ends with handleTouch. A null target still opens no dialog and returns false. The validators array is still passed to showInput exactly as given. Those InputOption checks probably run inside the dialog on the raw text, before tidying. That is harmless as long as they don't reject leading or trailing blanks that would have been trimmed anyway. It is worth checking, but I don't need to change anything there.

Take a room labelled "Kitchen" and a single-line dialog confirmed with "  Kitchen  ". Today the object's label becomes "  Kitchen  ", the listener receives "  Kitchen  ", and onChanged fires. With the new code, normalizeLabel returns "Kitchen", which equals the stored label. setLabel is skipped and neither hook runs. The listener still receives "Kitchen", and the view still refreshes. A confirm of "Living   room" against "Kitchen" today stores three spaces. Now it stores "Living room" and calls onChanged("Kitchen", "Living room"), which calls onChanged().

For a multiline label, a result of "Bath \nroom\t\n" becomes "Bath\nroom". The trailing space before the first break and the tab before the second are dropped by the look-ahead pattern, and the final break goes with trim. The interior line break survives. If the stored label is "Bath\nroom" already, nothing is stored and onChanged stays silent. Today the raw string would have been written back with its blanks.

A null result from the platform dialog is passed through normalizeLabel as null. Against a null label it counts as unchanged. Against a real label it is stored as null, as today. I'm not going to invent a policy for a case the dialog probably never produces.

Tests should pin down the behaviour on both sides of the change check with a stub Labelled and a recording listener. A single-line confirm with padding and inner runs stores the collapsed, trimmed text. A confirm equal to the current label after tidying calls neither setLabel nor either onChanged, yet still calls onConfirm with the tidied text. Null versus empty counts as equal. Clearing a non-empty label still stores "". Multiline keeps interior breaks while dropping trailing blanks per line. A subclass that overrides only onChanged() still sees it on a real rename. Finally, cancel still reaches onCancel and handleTouch exactly once, without touching the label.

@@ -1,8 +1,11 @@
 /*
  * A command that edits the label of one Labelled object through a text input dialog. onPress gets
  * the object from getTarget and opens the dialog prefilled with its current label. When the dialog
- * closes, the callback either stores the new label or reports a cancel to the optional
- * TextInputListener. Both paths end by calling controller.handleTouch(0.0, 0.0).
+ * closes with a result, the text is first tidied by normalizeLabel: single-line labels have runs of
+ * whitespace collapsed to one space, multiline labels lose blanks at the end of each line, and both
+ * are trimmed. The tidied text is stored only when it differs from the current label; either way it
+ * is passed to the optional TextInputListener. A dismissed dialog reports a cancel to that listener.
+ * Both paths end by calling controller.handleTouch(0.0, 0.0).
  */
 package com.ml.planik.command;
 
@@ -16,15 +19,23 @@
 import com.ml.planik.view.PlanView;
 import com.ml.planik.view.filter.HitResult;
 
+import java.util.regex.Pattern;
+
 public class LabelCommand extends DefaultCommand {
 	/**
-	 * Optional hooks run from the dialog callback: onConfirm after the label is stored, onCancel
-	 * when the dialog is dismissed.
+	 * Optional hooks run from the dialog callback: onConfirm after every confirm with the tidied
+	 * text, once the label is stored if it changed, and also when the text matches the current
+	 * label and nothing is stored; onCancel when the dialog is dismissed.
 	 */
 	public interface TextInputListener {
 		void onConfirm(String value, PlanController controller);
 		void onCancel(PlanController controller);
 	}
+
+	/** Runs of spaces, tabs and line breaks, collapsed to one space in single-line labels. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Spaces and tabs left at the end of a line of a multiline label. */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+(?=\\r?\\n)");
 
 	private final Labelled target;
 	private final String title;
@@ -67,6 +78,22 @@
 		return target;
 	}
 
+	/**
+	 * Tidies the text confirmed in the dialog before it is compared and stored. Single-line labels
+	 * have every run of whitespace collapsed to one space; multiline labels keep their line breaks
+	 * but lose spaces and tabs at the end of each line. Both are trimmed. A subclass whose labels
+	 * rely on exact whitespace can override this and return the value unchanged.
+	 */
+	protected String normalizeLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (multiline) {
+			return TRAILING_BLANKS.matcher(value).replaceAll("").trim();
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
+
 	@Override
 	public boolean onPress(final PlanController controller, Model m,
 			Level level, final PlanView view, HitResult[] hits) {
@@ -76,12 +103,19 @@
 			Platform.textCodec.showInput(title, l.getLabel(), inputType, validators, new ResultCallback<String>() {
 				@Override
 				public void onResult(String result) {
-					l.setLabel(result);
+					final String previous = l.getLabel();
+					final String value = normalizeLabel(result);
+					final boolean changed = !sameLabel(previous, value);
+					if (changed) {
+						l.setLabel(value);
+					}
 					if (listener != null) {
-						listener.onConfirm(result, controller);
+						listener.onConfirm(value, controller);
 					}
-					// The listener runs before onChanged, so both see the label already stored.
-					onChanged();
+					// The listener runs before onChanged, so when the label changed both see it already stored.
+					if (changed) {
+						onChanged(previous, value);
+					}
 					view.refresh(true);
 					controller.handleTouch(0.0, 0.0);
 				}
@@ -110,9 +144,24 @@
 	}
 
 	/**
-	 * Empty hook that runs after a confirmed edit and before the view refresh.
+	 * Runs after a confirmed edit that changed the stored label, before the view refresh, with the
+	 * label held before and the tidied label now stored. The default forwards to onChanged().
+	 */
+	public void onChanged(String previous, String current) {
+		onChanged();
+	}
+
+	/**
+	 * Empty hook that runs after a confirmed edit changed the label and before the view refresh.
 	 */
 	public void onChanged() {
 		// override
 	}
+
+	/**
+	 * Compares two labels, treating a missing label and an empty one as the same.
+	 */
+	private static boolean sameLabel(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
